A gong can only be looked up from a Date today. A screen that already holds the dizi and month has to find some date that produces them. Let callers ask for the gong by dizi and month directly, with date-based lookups giving the results they give now.

The table rows are matched on two plain values, a dizi string and a month number, but the only way to supply them is through a Date. getGong takes the second character of the string from XEightUtils.getChineseYear as jian, takes the month from XDate, and goes straight into the loop. Someone who already has both values, say from a chart or a picker, has to invent a date that maps back to them. That is awkward and easy to get wrong around a year or month boundary.

I want a second getGong that accepts the dizi and month, with the scan moved to a private findGong that both entry points share. Copying the loop would be shorter to write, but the first-match rule and the -1 result would then live in two places. I could also have the date version simply call the new one, but then the year string would be worked out before the table is opened. If both steps failed, a caller would get a different exception. Handing the already parsed list to findGong keeps the present order.

Take a date that yields "子" and month 3, and a table whose first row for that pair has gong 1 and whose next has gong 2. The date lookup returns 1 now and still does. A caller holding only "子" and 3 has no entry point at present; with the new one, getGong("子", 3, r, context) returns 1 as well. Month 13, with no such row, gives -1.

The month has to follow the numbering of XDate.getMonth, so the new method's comment says so; whether that matches what a given screen holds still has to be checked there. A null dizi argument matches no row and ends in -1, while a row whose own dizi is null still throws as before. A test should pin that both entry points agree for the same pair, that the earliest of several matching rows wins, and that an unknown pair gives -1. The class comment also needs to mention the direct lookup and say that findGong does the scanning.

@@ -3,7 +3,8 @@
  * character of a date's Chinese year string and by the date's month. getGong opens the resource
  * and ParseCareerTable reads it with SAX. Its EventHandler turns an Item element into twelve
  * CareerTableInfo rows that share the element's month and dizi and carry gong 1 through 12.
- * getGong then scans the rows in parse order and returns the gong of the first match, or -1.
+ * findGong then scans the rows in parse order and returns the gong of the first match, or -1.
+ * The dizi and the month can also be passed to getGong directly, without a date.
  */
 package three.life;
 
@@ -32,11 +33,24 @@
         // charAt(1) needs the year string from XEightUtils to have at least two characters.
         String jian = String.valueOf(XEightUtils.getChineseYear(new XDate(date), context).charAt(1));
         int month = new XDate(date).getMonth();
+        return findGong(tableInfoList, jian, month);
+    }
+
+    /**
+     * Looks up the gong for a dizi and a month that are already known. The month is numbered as
+     * XDate.getMonth numbers it, and r is a raw resource id as in the lookup by date.
+     */
+    public static int getGong(String dizi, int month, int r, Context context){
+        List<CareerTableInfo> tableInfoList = new ParseCareerTable(context.getResources().openRawResource(r)).GetList();
+        return findGong(tableInfoList, dizi, month);
+    }
+
+    private static int findGong(List<CareerTableInfo> tableInfoList, String dizi, int month){
         for(int i = 0; i < tableInfoList.size(); i++){
             // Rows are checked in insertion order, so when several share dizi and month the
             // earliest one added is returned. A row with a null dizi throws NullPointerException
             // here.
-            if(tableInfoList.get(i).dizi.equals(jian) && tableInfoList.get(i).month == month){
+            if(tableInfoList.get(i).dizi.equals(dizi) && tableInfoList.get(i).month == month){
                 return tableInfoList.get(i).gong;
             }
         }
